A listener registered on the consumer remove action under a property name cannot be unregistered the same way, because the only removal method takes no name and leaves that registration in place. Callers should be able to withdraw exactly what they registered, so discarded listeners stop receiving removal events.

Registration on this action is always tied to a property name: addPropertyChangeListener takes propertyName and passes it to the PropertyChangeSupport. The removal side takes only a listener and calls the one-argument removePropertyChangeListener of the same support. PropertyChangeSupport keeps named listeners apart from those registered for all properties, and the one-argument removal, given a plain listener, looks only at the latter. A plain listener handed to it is therefore not found among the named ones, and the call returns without any sign that nothing happened.

Take a listener L added under PROPERTYNAME_CONSUMER_REMOVED. Today removePropertyChangeListener(L) leaves L registered, and the next removal event still reaches it. With the new overload, removePropertyChangeListener(PROPERTYNAME_CONSUMER_REMOVED, L) takes L out of the list for that name, and later events pass it by. If L was added twice under the name, one call withdraws one registration and L is still told once per event, which is the usual rule of PropertyChangeSupport.

I considered making the one-argument method also clear the registration under PROPERTYNAME_CONSUMER_REMOVED. That would change what an existing method does, and it would still miss a listener added under some other name, which the add method permits. An overload that mirrors the add method covers every name and leaves the existing method as it is. The only way round the gap at present is to wrap the listener in a PropertyChangeListenerProxy carrying the name, which is too obscure to expect of callers. The overload's comment says why the name matters, and the description at the top of the file gains the matching remark on unregistering.

ConsumersPropertyTab registers its listener under the constant and needs no change. A test should add two listeners under the constant, remove one by name, and check that only the other hears a removal. It should also check that removing under a different name leaves the registration alone. An unknown name or a null listener is simply ignored by PropertyChangeSupport, so I add no checks for those.

@@ -5,8 +5,9 @@
  * uninstalled configurations. setServiceConfig must be called before the action runs, because
  * actionPerformed fetches the configuration through getServiceConfig, which throws
  * IllegalStateException while none is set. Listeners receive removal events by registering under
- * PROPERTYNAME_CONSUMER_REMOVED. An MdException or IllegalArgumentException thrown while the
- * action runs is logged and shown to the user as one error message.
+ * PROPERTYNAME_CONSUMER_REMOVED and stop receiving them by unregistering under the same name. An
+ * MdException or IllegalArgumentException thrown while the action runs is logged and shown to the
+ * user as one error message.
  */
 package com.ralnoro.console.plugins.services;
 
@@ -124,6 +125,22 @@
     public void addPropertyChangeListener(String propertyName,
             PropertyChangeListener propertyChangeListener) {
         _propertyChangeSupport.addPropertyChangeListener(propertyName,
+                propertyChangeListener);
+    }
+
+    /**
+     * Counterpart of addPropertyChangeListener: the listener is withdrawn only from the given
+     * property name, which must be the one it was added under. The variant without a name does not
+     * find a plain listener that was added under a name.
+     * 
+     * @param propertyName
+     *            the name the listener was added under
+     * @param propertyChangeListener
+     *            the listener to withdraw
+     */
+    public void removePropertyChangeListener(String propertyName,
+            PropertyChangeListener propertyChangeListener) {
+        _propertyChangeSupport.removePropertyChangeListener(propertyName,
                 propertyChangeListener);
     }
 
